The positive and negative button text setters can hide a button when given a negative id, but a later call with a real text id only changes the text and leaves the button hidden. The title and message setters do show their views again. The button setters should behave the same way, so reused dialogs can bring a hidden button back.

Both setPositiveText and setNegativeText use a negative id to mean "hide this button". They set GONE in the else branch, but the branch for a valid id only calls setText and never touches visibility. Once a button has been hidden, nothing in its setter can make it visible again. Calling setNegativeText(-1) and later setNegativeText with a real string id leaves the negative button GONE with text nobody sees. setMessage(int), setMessage(String) and both setTitle overloads set VISIBLE in their positive branch, so only the two button setters are lopsided.

This matters more for the negative button because onKeyDown uses its visibility to decide what back does. If the button is visible, back dismisses the dialog and reports onNegativeClick. If it is hidden, back is consumed and nothing happens. A dialog whose negative button was hidden and then given text again looks like a single-button dialog and ignores back, even though the caller asked for a negative button.

The two setters are identical apart from the button they act on, so I want one private static helper that takes the Button and the id and handles both branches. The alternative is to add the same setVisibility(View.VISIBLE) line to each copy, but that keeps the duplication that let the two drift from the title and message setters. Both public setters keep their names, signatures and final modifiers. Existing callers that pass -1 to setNegativeText, and those that pass real ids to setPositiveText on a freshly built dialog, get exactly what they get now, because a layout button starts visible and the -1 path still sets GONE.

Take setNegativeText(-1) followed by setNegativeText(someStringId). Today the button ends up GONE, and KEYCODE_BACK returns true without dismissing. With the helper, the button ends up VISIBLE with the new text, and back dismisses the dialog and reports onNegativeClick. A test should cover this hide-then-show sequence for both buttons, and should also check that a single -1 call still hides the button and that back stays ignored in that case.

@@ -82,11 +82,7 @@
     }
 
     public final void setPositiveText(int textId) {
-        if (textId >= 0) {
-            positiveButton.setText(textId);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        setButtonText(positiveButton, textId);
     }
 
     public final void setMessage(String message) {
@@ -100,10 +96,19 @@
     }
 
     public final void setNegativeText(int textId) {
+        setButtonText(negativeButton, textId);
+    }
+
+    /**
+     * A valid id sets the text and shows the button again, so a button hidden earlier with a
+     * negative id can be brought back; a negative id hides it.
+     */
+    private static void setButtonText(Button button, int textId) {
         if (textId >= 0) {
-            negativeButton.setText(textId);
+            button.setText(textId);
+            button.setVisibility(View.VISIBLE);
         } else {
-            negativeButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
